The blue sponge item shows only its name when hovered. Nothing tells the player that this rare, single-stack item belongs to the Low Tide dimension, so it looks like just a recoloured sponge. The sponge should show a short grey flavour line under its name. When advanced tooltips are on, it should also show a darker line naming the dimension it belongs to, which helps when testing. The text should stay a fixed literal like the item's name, with no language file, and the item's name must not change.

The sponge item is registered in the items registry callback as an anonymous `BlockItem` subclass. It is built with a stack size of 1 and `Rarity.RARE`. Its only override is the name method, which returns the literal "Blue Sponge" whatever the stack holds. A small `spongeName()` helper at the bottom of the class builds the same literal so the block can reuse it. Nothing adds tooltip lines, so hovering the item shows the name and only whatever the base `BlockItem` adds. That is probably nothing, unless `BlueSpongeBlock` adds text of its own. The item has no visible link to the dimension it exists for.

The fix belongs in the same anonymous class. I will override the tooltip method `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)` beside the name override. It calls `super` first, so anything the block already adds through `BlockItem` stays in place and comes before the new lines. It then passes the list and `flag.m_7050_()` to a static helper. `Level` is already imported. `TooltipFlag` and `java.util.List` need new imports, and `net.minecraft.ChatFormatting` is needed for the colours.

The text and its layout go in a package-private static helper, `spongeTooltip`, next to `spongeName()`, with the flavour line in a `SPONGE_LORE` constant. This keeps all of the sponge's literal text in one spot at the end of the class instead of inside the registration lambda. It matches how the name is already shared, and `BlueSpongeBlock` could call it later the same way it calls `spongeName()`. I keep literals and do not use translation keys. The name is a literal, and a translated tooltip under an untranslated name would be inconsistent.

I show the extra line when the flag reports advanced tooltips, not when a key is held. Checking Shift would mean calling into the client-only screen class. This class is a mod-bus subscriber that loads on both sides, so the flag passed into the method is the safe choice. The advanced line prints `"Dimension: " + LOW_TIDE_ID`. That id is the same one the dimension key and the chunk generator codec are built from, so the text always matches the real key and never goes stale.

With a plain tooltip today, hovering the sponge gives one line, "Blue Sponge". Afterwards it gives "Blue Sponge", then "It still smells of the sea." in grey. With advanced tooltips on, "Dimension: bliss:low_tide" follows in dark grey. Vanilla's own advanced line with the item id probably still comes after that, since the stack adds it after the item's lines. The name override is untouched, so `m_7626_` still returns "Blue Sponge", and `spongeName()` and its one caller in the block behave as before.

Edge cases are few. The tooltip method runs only on the client when the list is built, and it reads nothing from the stack, so empty or unusual stacks behave the same. The helper only appends and never clears or reorders the list, so it cannot drop lines added by `super`. It creates new components with `m_237113_` and styles them with `m_130940_`. The shared constant is a `String`, not a component, so no styled object is shared between calls. The registration order is unchanged. The item lambda still reads `BLUE_SPONGE.get()` only after blocks are registered.

Several things stay as they are: the registry ids, the stack size, the rarity, the creative tab entry and every handle that other classes use. The comment above the item registration currently speaks only of the stack size and the name. I will extend it to mention the tooltip lines so it stays accurate.

A test should call the public item through `BLUE_SPONGE_ITEM.get()`, because the helper is package-private and the tests live in a parent package. It should call the tooltip method with an empty list, a null level and a non-advanced flag, and check for exactly one added line whose text is the lore string. It should repeat the call with an advanced flag and check for a second line reading "Dimension: bliss:low_tide". It should also check that the item's name is still the literal "Blue Sponge".

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bliss.custom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 // Low Tide: registers the dimension's blue sponge, tide door, tide memory
 // entity, chunk generator and the sunset effect.
@@ -74,10 +78,17 @@
 			helper.register(TIDE_DOOR_ID, new TideDoorBlock());
 		});
 		// Each stack holds one sponge, and its name is a fixed literal whatever the stack holds.
+		// Its tooltip adds fixed literal lines after whatever the block itself contributes.
 		event.register(ForgeRegistries.Keys.ITEMS, helper -> helper.register(BLUE_SPONGE_ID, new BlockItem(BLUE_SPONGE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)) {
 			@Override
 			public Component m_7626_(ItemStack itemstack) {
 				return Component.m_237113_("Blue Sponge");
+			}
+
+			@Override
+			public void m_7373_(ItemStack itemstack, Level level, List<Component> tooltip, TooltipFlag flag) {
+				super.m_7373_(itemstack, level, tooltip, flag);
+				spongeTooltip(tooltip, flag.m_7050_());
 			}
 		}));
 		event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> helper.register(TIDE_MEMORY_ID,
@@ -108,4 +119,19 @@
 	static MutableComponent spongeName() {
 		return Component.m_237113_("Blue Sponge");
 	}
+
+	/**
+	 * The flavour line shown under the sponge's name; a fixed literal, like the name itself.
+	 */
+	static final String SPONGE_LORE = "It still smells of the sea.";
+
+	/**
+	 * Appends the sponge's tooltip lines: the lore line in gray, then, only with advanced tooltips
+	 * on, a dark gray line naming the dimension id the sponge belongs to.
+	 */
+	static void spongeTooltip(List<Component> tooltip, boolean advanced) {
+		tooltip.add(Component.m_237113_(SPONGE_LORE).m_130940_(ChatFormatting.GRAY));
+		if (advanced)
+			tooltip.add(Component.m_237113_("Dimension: " + LOW_TIDE_ID).m_130940_(ChatFormatting.DARK_GRAY));
+	}
 }
